The field declarations for an update-inspection result only fit one form of the operation: the result must come back under the name updateInspection, and its argument must come from a variable called $input. An operation that aliases the selection, for instance to update two inspections in one request, or that names its variable differently, cannot be described here. Let callers obtain the same two declarations for an alias and variable name of their choice. Names that are not valid GraphQL names, or an alias that clashes with __typename, should be refused with an IllegalArgumentException. The existing FIELDS must stay as it is.

The static block builds FIELDS once, with two entries. The first is __typename, and the second is a required string declared with "updateInspection" as both the response name and the schema field name. Its single argument, "input", maps to kind/Variable and variableName/input, which ties it to the operation's $input variable. Every one of those names is a literal inside the static initialiser, so there is exactly one selection this class can describe.

That is fine for the plain form of the operation, but GraphQL allows the same field to be selected more than once under aliases, each with its own variable. Take a selection written as first: updateInspection(input: $firstInput). The response then carries the key first, not updateInspection, and the argument value lives in $firstInput. The entry at index 1 looks for the key updateInspection and refers to a variable that the operation does not declare. Nothing is wrong with the two strings an instance holds; only the description of where they come from is too rigid.

Four names appear around that entry, and only two of them may vary. The response name is the alias, so the caller has to choose it. The variable name belongs to the operation, so the caller has to choose that too. The schema field name updateInspection and the argument name input are fixed by the server's schema, and letting a caller alter them would describe some other field altogether. So I want a static fieldsFor(responseName, variableName) that keeps the schema names as literals and takes the other two as parameters.

FIELDS has to keep its present content and order. DataMapperFactory takes the array and reads the string through index 1, so __typename stays at 0 and updateInspection at 1. The simplest way to guarantee this is to have the static block call the new method with "updateInspection" and "input". Then there is one description of the pair instead of two that could drift apart, and both values reach the same forString and mapOf calls as today. A mapper for an aliased selection can use the same indexes on the array it gets back.

I could instead let a caller overwrite FIELDS[1], since the array is public and its elements can be assigned, but that would change the declaration for every existing user of the class at once. Another class per alias is also possible, yet it would repeat the two strings, the null checks and the hash code only to vary two names. Returning a fresh array on each call avoids both problems, and a caller who modifies its own array does no harm to FIELDS. Building it costs little, and a mapper can hold on to the result if it wants to.

Once names come from outside, some mistakes become easy. The obvious one is passing "$input" with the dollar sign, because that is how the variable is written in the operation text. The declaration would be built without complaint here, and the lookup would probably go wrong much later, far from the cause. I check both names against the GraphQL name grammar: a letter or underscore, then letters, digits or underscores. Null and the empty string fail the same check, so one IllegalArgumentException covers all of them and says which parameter was bad.

One further case passes the grammar but still makes no sense: a response name of __typename. The first entry already answers to that key, so both declarations would read the same value and the update result would silently be the type name. I refuse it explicitly. I leave other names beginning with two underscores alone, because they are syntactically valid and do not collide with anything in this pair.

Two examples show the effect. Today the entry at index 1 always has response name "updateInspection" and variableName "input", whatever the operation looks like. With the change, fieldsFor("first", "firstInput") gives an entry with response name "first", schema field "updateInspection" and variableName "firstInput", while FIELDS[1] still has "updateInspection" and "input". Calling fieldsFor("first", "$input") throws with the text "variableName is not a GraphQL name: $input".

Initialisation order needs care. The static block now runs the name check, so the compiled pattern must already be assigned at that point; static initialisers run in textual order. I declare the pattern beside FIELDS, above the block, and say why in a comment, because moving it below would make class loading fail with a null pointer. The comment about the unmodifiable argument map also needs rewording, since the map now protects any returned entry and not just the static one, and the class comments should mention the second way to get declarations.

A test should pin down that FIELDS still has two entries in the same order with the same names and argument map, that an alias and variable name land in the right positions, and that two calls return distinct arrays. It should also cover the refusals: null, empty, a leading digit, "$input", and __typename as the response name. The constructor and the value it stores are unaffected, so ResultMapper goes on reading updateInspection as before. Whether the wrapper around an aliased result needs its own declaration is probably a matter for the operation that introduces the alias, and still has to be checked there.

@@ -1,22 +1,31 @@
 /*
  * Holds __typename and the updateInspection string of an update-inspection result. FIELDS declares
  * both as required strings, and updateInspection takes the operation's $input variable as its
- * "input" argument. The constructor enforces non-null for both, which lets equals, hashCode and
- * toString use them unchecked. hashCode and toString keep their first result in the transient
- * cache fields.
+ * "input" argument. fieldsFor declares the same two fields for a selection that has an alias or
+ * takes another variable. The constructor enforces non-null for both strings, which lets equals,
+ * hashCode and toString use them unchecked. hashCode and toString keep their first result in the
+ * transient cache fields.
  */
 package app.graphql;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 import com.apollographql.apollo.api.ResponseField;
 
 /**
  * Inspection data for: UpdateInspection.
+ *
+ * An instance holds the same two values whichever alias or variable the operation uses; only the
+ * field declarations differ.
  */
 public final class UpdateInspectionData {
 
+    // The static block needs this through fieldsFor, so it has to stay above that block.
+    private static final Pattern GRAPHQL_NAME = Pattern.compile("[_A-Za-z][_0-9A-Za-z]*");
+
+    /** The declarations for a selection without an alias that takes $input. */
     public static final ResponseField[] FIELDS;
     public final String typename;
     public final String updateInspection;
@@ -25,16 +34,33 @@
     public transient volatile boolean hashCodeComputed;
 
     static {
+        FIELDS = fieldsFor("updateInspection", "input");
+    }
+
+    /**
+     * Declares the two fields for a selection such as "first: updateInspection(input: $firstInput)",
+     * where responseName is "first" and variableName is "firstInput". Without an alias, responseName
+     * is "updateInspection". The order is that of FIELDS, and each call returns a new array.
+     *
+     * @throws IllegalArgumentException if either name is not a GraphQL name, or if responseName is
+     *         "__typename", which the first field already uses
+     */
+    public static ResponseField[] fieldsFor(String responseName, String variableName) {
+        requireGraphqlName("responseName", responseName);
+        requireGraphqlName("variableName", variableName);
+        if ("__typename".equals(responseName)) {
+            throw new IllegalArgumentException("responseName is already used by the first field: __typename");
+        }
         ResponseField[] fields = new ResponseField[2];
         fields[0] = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
-        // A one-entry LinkedHashMap, wrapped unmodifiable below, so the static FIELDS entry cannot
-        // be altered through it.
+        // A one-entry LinkedHashMap, wrapped unmodifiable below, so the returned entry cannot be
+        // altered through it.
         Map<String, Object> arguments = new LinkedHashMap<>(1);
-        // The pairs kind/Variable and variableName/input point the argument at $input.
-        arguments.put("input", android.support.v4.media.SharedHelpers.mapOf(2, "kind", "Variable", "variableName", "input"));
-        fields[1] = ResponseField.forString("updateInspection", "updateInspection", Collections.unmodifiableMap(arguments), false,
+        // The pairs kind/Variable and variableName/<name> point the argument at $<name>.
+        arguments.put("input", android.support.v4.media.SharedHelpers.mapOf(2, "kind", "Variable", "variableName", variableName));
+        fields[1] = ResponseField.forString(responseName, "updateInspection", Collections.unmodifiableMap(arguments), false,
                 Collections.emptyList());
-        FIELDS = fields;
+        return fields;
     }
 
     /**
@@ -49,6 +75,15 @@
             throw new NullPointerException("updateInspection == null");
         }
         this.updateInspection = updateInspection;
+    }
+
+    /**
+     * Variable names come without the leading "$", so "$input" is refused here.
+     */
+    private static void requireGraphqlName(String parameter, String value) {
+        if (value == null || !GRAPHQL_NAME.matcher(value).matches()) {
+            throw new IllegalArgumentException(parameter + " is not a GraphQL name: " + value);
+        }
     }
 
     @Override
